The empty-state row adapter copes badly with bad input. A click on a row that is being removed can reach the item listener with an invalid position. A lady without a photo URL still has that empty address sent to the image loader, and a recycled row can keep showing the previous lady's photo. A missing first name is shown as "null, 25". If the row layout ever loses one of its views, the failure is a bare NullPointerException in setData that does not say which view is missing. Rows should fail clearly or degrade gracefully instead.

Three spots in this adapter take input on trust. The click listener in initViewHolder hands getPosition(holder) straight to mOnItemClickListener. setData feeds data.photoURL and data.firstname into the loader and the name text without looking at them. bindItemView stores whatever f returns for the three ids. Each of these has a failure mode that is either silent or confusing.

The click path is the most likely one to matter. getPosition is read at click time, which is correct for recycled holders. But a holder that is animating out, or has not been laid out yet, probably has no adapter position. If getPosition wraps the usual RecyclerView lookup, that comes back as -1. Today that -1 goes to onItemClick, and a caller that indexes its list with it, as the empty views probably do with the list they pass to setData, gets an IndexOutOfBoundsException. Dropping a click whose position is negative is the right response. The user tapped a row that is going away, so no item should open. Once the listener check is written as an early return, the position check reads the same way and the normal path stays one plain call.

For the photo, an empty or null photoURL still goes through FrescoLoadUtil.loadUrl. What the loader does with it depends on code outside this file, and it probably tries and fails quietly. The visible problem is recycling. A holder that showed one lady's photo and is now bound to a lady without a URL has no reason to drop the old image. Calling setImageURI with a null String on the SimpleDraweeView clears the controller, so the old photo goes away and no request is made for an empty address. The explicit cast is needed to choose the String overload over the Uri one. Rows with a URL keep the exact call they make today, with the same width, placeholder colour and radius.

The name line concatenates data.firstname + ", " + data.age. With firstname null and age 25 that renders "null, 25", and with an empty firstname it renders ", 25". After the change both cases show just "25", and a normal "Anna" with 25 still shows "Anna, 25". I use String.valueOf for the age-only branch so it works whatever numeric type age is. A bare setText with an int would be read as a resource id and would crash.

bindItemView runs before setData, and its comment already says the fields stay null until these lookups fill them. If item_emf_empty is edited and an id disappears, f probably returns null, and the crash comes later at photoView, onlineIcon or nameText inside setData. That trace points at a line, not at the layout. I check all three right after lookup and throw an IllegalStateException that names the layout and the missing id, so the failure happens at bind time and says what to fix. I considered falling back to hiding the row, but a broken layout is a programming error, and failing loudly at the earliest point is more useful than rendering blank rows. The check sits in a small static helper in the holder so the three calls stay one line each.

TextUtils.isEmpty covers both null and "" in one call and is already part of the platform, so it needs only the import. No names that the contact and favorite empty views use change: the constructor and setData(list) behave as before for well-formed data.

Tests should pin down a few cases. A click on a holder with no position must not invoke the listener. A normal click must still pass the row's index. An item with a null or empty photoURL must clear the image without calling the loader. Names must render as "Anna, 25" and, for a null firstname, as "25". Inflating a layout that lacks tv_name must throw IllegalStateException with "tv_name" in the message.

@@ -7,6 +7,7 @@
 package com.quatelin.dating.emf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,16 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while no item listener is registered.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, getPosition(holder));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getPosition(holder);
+                // A holder that is being removed or not yet laid out has no valid position; a
+                // click on it is dropped instead of reporting a negative index to the listener.
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
 
@@ -72,13 +80,23 @@
             // Turns a 4dp corner radius into pixels for the current screen density.
             int radius = DisplayUtil.dip2px(context,4);
             // Loads the photo at half the screen width and shows tiny_grey_solid until the image
-            // arrives.
-            FrescoLoadUtil.loadUrl(context,photoView,data.photoURL,DisplayUtil.getScreenWidth(context)/2,R.color.tiny_grey_solid,radius);
+            // arrives. A row without a photo URL clears any image left from a recycled row
+            // instead of asking the loader for an empty address.
+            if (TextUtils.isEmpty(data.photoURL)) {
+                photoView.setImageURI((String) null);
+            } else {
+                FrescoLoadUtil.loadUrl(context,photoView,data.photoURL,DisplayUtil.getScreenWidth(context)/2,R.color.tiny_grey_solid,radius);
+            }
             // Only the Online status shows the icon. Any other status uses GONE, so the icon takes
             // no space.
             onlineIcon.setVisibility(data.onlineStatus == RequestEnum.OnlineStatus.Online?View.VISIBLE:View.GONE);
-            // A first name with age 25 is shown as that name followed by ", 25".
-            nameText.setText(data.firstname+", "+data.age);
+            // A first name with age 25 is shown as that name followed by ", 25". Without a first
+            // name only the age is shown, rather than the text "null".
+            if (TextUtils.isEmpty(data.firstname)) {
+                nameText.setText(String.valueOf(data.age));
+            } else {
+                nameText.setText(data.firstname+", "+data.age);
+            }
         }
 
         @Override
@@ -88,6 +106,17 @@
             photoView = f(R.id.iv_pic);
             onlineIcon = f(R.id.iv_online);
             nameText = f(R.id.tv_name);
+            requireView(photoView, "iv_pic");
+            requireView(onlineIcon, "iv_online");
+            requireView(nameText, "tv_name");
+        }
+
+        // A layout without one of these ids would otherwise fail later in setData with a bare
+        // NullPointerException that does not say which view is missing.
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_emf_empty has no view with id " + idName);
+            }
         }
 
     }
